The exam screen tests describe an exam the student has not added yet being added on opening, but say nothing about one they already have. Cover that case too: opening it must not send another request to add it, so an accidental repeat gets caught.

The class comment promises that "an exam the student has not added yet is added to their exams". That sentence has a second half which it leaves unsaid: an exam that the server already reports as enrolled should open without being added again. A screen that sent the add request on every opening would still satisfy the comment as it stands. The condition on enrolment is therefore the part that can break without the described behaviour looking wrong.

I add a case of its own instead of attaching the check to the empty-state case that follows. That case is about what the Learn tab displays, and a failure about enrolment there would be confusing. The new case answers the details of `exam-4` with `"isEnrolled":true` and only a Learn tab. It also leaves the subjects without data, so the empty view gives a definite end state to wait for. I extend the class comment so that it states both halves of the rule.

The delicate point is proving that something does not happen. Checking right after the screen is built would pass before the details have even arrived. I therefore wait until `emptyView` is visible, which probably needs the details and the Learn tab's own answers first, and only then take every request the server has counted. An add request triggered by the details should have been recorded by then, although one deliberately delayed beyond that point would escape. I also assert that the details of `exam-4` were requested, so that the absence of an add request cannot pass on an empty recording.

With `"isEnrolled":true` and correct behaviour, filtering the recorded paths by `/api/v1/students/targets` gives an empty list, and the comparison holds. If the screen ignored the flag and asked for `/api/v1/students/targets?ids=exam-4`, the filtered list would contain that path. The assertion would then fail and print it, which is why I compare lists of paths and not a bare boolean.

@@ -23,7 +23,8 @@
 /**
  * An exam opened from the app: ExamScreenActivity (as its start() builds it) hosts ExamScreenFragment,
  * which loads the exam's details, shows its title and student count, the sections the server turns on
- * and one tab per known tab name, the first (Learn) open with its list of the exam's subjects; an exam the student has not added yet is added to their exams.
+ * and one tab per known tab name, the first (Learn) open with its list of the exam's subjects; an exam the student has not added yet is added to their exams,
+ * one they already have is not added again.
  * An exam whose details fail shows the error state, whose retry asks for them again.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -94,6 +95,28 @@
         assertTrue(requestsUntil(server) { it.any(::isDetails) }.any(::isDetails))
     }
 
+    /** An exam the student already has: it opens with no request to add it. */
+    @Test
+    fun anExamTheStudentAlreadyHasIsNotAddedAgain() {
+        startLocalServer(server, mapOf(
+            "/api/v2/target/exam-4/details" to """{"success":true,"curTime":"2026-01-01T00:00:00Z","message":"","data":{"details":{
+                "id":"exam-4","title":"Exam Four","slug":"exam-four","studentCount":10,"tabs":["Learn"],"notifications":[],"isEnrolled":true,
+                "showInfoAndUpdates":false,"infoAndUpadatesNewCount":0,"showPrepStrategies":false,"showPyp":false,"showDoubts":false}}}""",
+            "/api/v1/target/exam-4/enrolled-courses" to """{"success":true,"data":{}}""",
+            "/api/v1/target/exam-4/unattempted-courses" to """{"success":true,"data":{}}""",
+            "/api/v1/target/exam-4/learn-tab-order" to """{"success":true,"data":{"order":["GalveVanSubjects"]}}""",
+            "/api/v2/study-tab/subjects" to """{"success":true}"""))
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ExamScreenActivity.start(host, "exam-4")
+        val screen = Robolectric.buildActivity(ExamScreenActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val learn = { screen.supportFragmentManager.fragments.filterIsInstance<exam.learn.LearnFragment>().firstOrNull() }
+        // Once the Learn tab has settled, the details have long been handled: an add request would be among those recorded.
+        idleUntil { learn()?.view != null && learn()!!.learnBinding.emptyView.visibility == View.VISIBLE }
+        val paths = List(server.requestCount) { server.takeRequest().path!! }
+        assertTrue(paths.toString(), paths.any { it.startsWith("/api/v2/target/exam-4/details") })
+        assertEquals(emptyList<String>(), paths.filter { it.startsWith("/api/v1/students/targets") })
+    }
+
     /** An exam whose Learn tab has no section to show: the tab shows its empty state, not a blank list. */
     @Test
     fun anExamWithNothingToLearnShowsTheLearnTabsEmptyState() {
